The start run always saves its screenshot to target/start-screen.png, and it fails at the very end if the target folder does not exist yet. The run should accept another file path through a start.screen property and create any missing folders, so the picture is always saved.

Right now the picture path is the literal "target/start-screen.png", handed straight to a FileOutputStream. The comment beside compress admits the catch: the target folder must already exist, or the stream cannot open. On a clean checkout, or when target has been wiped without a build, the whole run does its work (server, activity, waiting, drawing) and then throws FileNotFoundException at the last step. The fixed path also means two runs cannot keep their pictures apart, and there is no way to send the picture somewhere else.

The file already passes its settings through system properties (it sets server.url for the app), so a start.screen property with the old path as its default fits the existing style. Callers that pass nothing get exactly the same file as today. To create the folders I use Files.createDirectories, since Files is already imported for reading data.txt. It does nothing when the folder already exists and throws IOException when it cannot create it, which start already declares. I take the parent of the absolute file, so a bare file name such as "shot.png" resolves against the working directory instead of giving a null parent. The null check stays anyway, for a root path.

The class comment names the output file, so it has to mention the property and the folder creation. The compress comment loses its sentence about the folder having to exist, because that stops being true. The println of the absolute path already reports wherever the picture went, so it needs no change. The property probably has to reach the test JVM through the run command, which a user sets with -D as for any other property.

Two examples. With no property and no target folder, the current code fails with FileNotFoundException on target/start-screen.png. The new code creates target and writes the file there. With start.screen=build/shots/a.png, the current code ignores the property and writes to target. The new code creates build/shots and prints the absolute path of a.png. A check should cover both a missing default folder and a nested custom path.

@@ -33,7 +33,8 @@
 /**
  * Starts the app as a user would: the content server stand-in on the sample folder, MainActivity
  * on Robolectric, then prints what the screen shows and saves a picture of it as
- * target/start-screen.png. Run it with the command in README.
+ * target/start-screen.png, or at the path given in the start.screen property. Folders missing
+ * on that path are created first. Run it with the command in README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +66,15 @@
             // make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File picture = new File("target/start-screen.png");
+            // The start.screen property picks another file for the picture; without it the
+            // picture goes to target/start-screen.png as before.
+            File picture = new File(System.getProperty("start.screen", "target/start-screen.png"));
+            // Missing folders are made first, so the stream also opens on a fresh checkout or on
+            // a path outside target.
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null) Files.createDirectories(folder.toPath());
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                // PNG is lossless, so the quality of 100 has no effect. The target folder must
-                // already exist, or the stream cannot open.
+                // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved: " + picture.getAbsolutePath());
